A topic path can only be read one component at a time. It cannot say which path lies directly above it, whether it lies above another path, which leading part two paths share, or what topic name its components spell. Anyone who needs that has to repeat index loops and know the "::" separator. Let a topic path answer these four questions itself. A path does not lie above itself, an empty path lies above nothing, and null means there is no parent or no shared part. Existing construction, component access and counting must keep working unchanged.

A topic name is hierarchical: "::" separates the levels, and this class exists to split such a name into those levels. Once that is done, though, the object hands the levels back only by position, through an iterator, as a count or as an indexed string. The hierarchy has been worked out, but nothing on the path lets a caller ask about it. That is the gap I want to close.

The cause is visible in how the state is held. The components sit in a raw List, so the class itself does not record that they are strings, and the separator exists only as a literal repeated inside parseTopicName. Any code wanting to compare two paths or put a name back together must cast, loop and hard-code "::" again. ESTopicTree and ESMessageProducer already build a path, read getCount and cast getPathComponent to String, so index-driven use is the pattern that spreads.

I settle on four operations, because together they cover moving up, comparing and going back to a name. getParent gives the path one level up, isAncestorOf tells whether one path lies strictly above another, getCommonPath gives the deepest part two paths share, and getTopicName joins the components again. All of them belong on the path, since they need nothing beyond its own components and those of another path.

The tempting shortcut is to compare topic names as text with startsWith. That is wrong for a hierarchy: "news::sport" is a textual prefix of "news::sports::golf", yet "sport" and "sports" are different topics. Comparing component lists avoids this, because each level has to be equal as a whole. It also saves every caller from remembering to append a separator before testing the prefix.

For the comparison to be clean, the field becomes a List<String> and the constructor allocates an ArrayList<String> of the same requested size. Only the static type changes. The stored objects are the same strings as before, so the casts to String that ESTopicTree and ESMessageProducer make on a component still succeed, and getCount still returns the size of the list.

The separator moves into one private constant, DELIMITER, with the value "::". The parser takes its width and its search string from it, and getTopicName writes it between components. I do this because splitting and joining must never drift apart: once the class can also produce names, a second literal would be a real hazard rather than a matter of taste. The splitting itself behaves exactly as it does today.

getParent and getCommonPath need a path that does not come from an ESTopic. Creating a topic merely to parse its name again would be roundabout, and I would be guessing at how topics are constructed. A private constructor that takes a list of components is enough. It stays private so that the public way to make a path is still from a topic, with its existing null check.

That constructor copies the list it receives. Handing it the subList directly would be cheaper, but a subList is a view on the list behind it, so a structural change to one path would disturb the other. The class gives out an iterator through IPath, and an ArrayList iterator supports remove, so I do not want to assume that the list never changes. A copy of a few references is a small price for independent paths.

Take "news::sport::golf". Under the present lines the first indexOf call returns 4 and the next, starting from 6, returns 11, so the path holds "news", "sport" and "golf" and getCount returns 3. That is as far as it goes. Under the new lines the parse gives the same three components, getParent returns a path of "news" and "sport", and getTopicName on that parent returns "news::sport".

Now compare "news::sport::golf" with "news::sport::chess". Neither is above the other, since both have three components and isAncestorOf requires the receiver to be shorter. getCommonPath counts two equal components, stops at "golf" against "chess", and returns "news::sport" as a path. That result is an ancestor of both. Against "weather::rain" the count stays at 0 and the answer is null.

The borders need deciding on purpose. A path of one component has no parent, so getParent returns null, and the same holds for an empty path. isAncestorOf is strict, so equal paths give false, whereas getCommonPath of two equal paths is a full-length path. If one path lies above the other, the common path equals the shorter one, which is what someone looking for a meeting point expects.

The empty path deserves its own rule. The list starts empty and only the parse fills it, so a name that yields no components leaves nothing in it. Mathematically an empty list is a prefix of everything, but reporting such a path as the ancestor of every topic would be misleading, so isAncestorOf returns false when the receiver has no components. getTopicName gives an empty string there, because it simply joins nothing.

There are two limits I accept. Components are compared literally; if topic names can carry wildcards, matching them is probably the job of the tree and should stay there, and the comments say that the comparison is literal. Also, getTopicName is built from the components and is not a stored copy of the original text. The parser probably skips empty pieces, so a name with a doubled separator would come back in a tidier form, which is worth confirming in a test.

Tests should pin the borders more than the happy path: the parent of one, two and three components; isAncestorOf for a true ancestor, for equal paths, for the reversed order and for "news::sport" against "news::sports::golf"; and getCommonPath for siblings, for nested paths and for unrelated ones. One more should remove an element through the iterator of a parent and check that the child still counts three. Finally, a well-formed name such as "news::sport::golf" should survive the trip through the path and back unchanged, which ties the joining to the splitting.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 /**
- * This class encapsulates a topic path in a separate object.
+ * This class encapsulates a topic path in a separate object. It gives access to the single
+ * components and answers how the path relates to other paths in the topic hierarchy.
  * 
  */
 public class ESTopicPath implements IPath {
 	protected static final int INITIAL_PATH_ELEMENT_LIST_SIZE = 10;
 
-	private List elements;
+	// Separates the components of a topic name.
+	private static final String DELIMITER = "::";
+
+	private List<String> elements;
 
 	// -----------------------------------------------------------------------------------------------
 	/**
@@ -47,7 +51,7 @@
 
 		// Null checking happens before allocation, so a null topic fails with
 		// IllegalArgumentException.
-		elements = new ArrayList(size);
+		elements = new ArrayList<String>(size);
 
 		// Parse the topic's path.
 		parseTopicName(topic);
@@ -55,6 +59,18 @@
 
 	// -----------------------------------------------------------------------------------------------
 	/**
+	 * Constructs a Topic Path from components that are already parsed.
+	 * 
+	 * @param components
+	 *            Components of the new path. They are copied, so the paths stay independent.
+	 */
+	// -----------------------------------------------------------------------------------------------
+	private ESTopicPath(List<String> components) {
+		elements = new ArrayList<String>(components);
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.zalrizo.util.IPath#getPathComponent(int)
@@ -84,6 +100,77 @@
 	// -----------------------------------------------------------------------------------------------
 	public final int getCount() {
 		return elements.size();
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Builds the topic name that the components of this path spell.
+	 * 
+	 * @return The components joined by the delimiter, or an empty string for an empty path.
+	 */
+	// -----------------------------------------------------------------------------------------------
+	public final String getTopicName() {
+		final StringBuilder result = new StringBuilder();
+
+		for (int i = 0, e = elements.size(); i < e; i++) {
+			if (0 != i) {
+				result.append(DELIMITER);
+			}
+			result.append(elements.get(i));
+		}
+
+		return result.toString();
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the path one level above this one.
+	 * 
+	 * @return The parent path, or NULL if this path has fewer than two components.
+	 */
+	// -----------------------------------------------------------------------------------------------
+	public final ESTopicPath getParent() {
+		final int count = elements.size() - 1;
+
+		return count < 1 ? null : new ESTopicPath(elements.subList(0, count));
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether this path lies strictly above the given one. Components are compared literally.
+	 * 
+	 * @param path
+	 *            Path to compare with.
+	 * @return true if the given path starts with all components of this path and is longer. An empty
+	 *         path is no ancestor of any path.
+	 */
+	// -----------------------------------------------------------------------------------------------
+	public final boolean isAncestorOf(ESTopicPath path) {
+		final int count = elements.size();
+
+		return 0 != count && count < path.elements.size()
+				&& elements.equals(path.elements.subList(0, count));
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the deepest path that this path and the given one share. Components are compared
+	 * literally.
+	 * 
+	 * @param path
+	 *            Path to compare with.
+	 * @return The shared leading part, or NULL if the first components already differ.
+	 */
+	// -----------------------------------------------------------------------------------------------
+	public final ESTopicPath getCommonPath(ESTopicPath path) {
+		final int limit = Math.min(elements.size(), path.elements.size());
+		int count = 0;
+
+		while (count < limit && elements.get(count).equals(path.elements.get(count))) {
+			count++;
+		}
+
+		return 0 == count ? null : new ESTopicPath(elements.subList(0, count));
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -123,13 +210,13 @@
 		try {
 			final String name = topic.getTopicName();
 			// Width of the "::" delimiter, used to step past each separator.
-			final int length = "::".length();
+			final int length = DELIMITER.length();
 			final int nameLength = name.length();
 			int index = 0;
 
 			while (index < nameLength) {
 				// See if the delimiter is in the string.
-				int newIndex = name.indexOf("::", index);
+				int newIndex = name.indexOf(DELIMITER, index);
 
 				// If the name does not contain the delimiter, set the index
 				// to the end of the string thus breaking the loop.
